When a dynamic endpoint carries a TCP or WebSocket port that no port can have, such as -1 or 70000, or a base URL with no scheme or no host, such as "https://", the merge accepts it and returns a config that cannot work. The failure then shows up later, far from its cause. Such values should be refused during the merge with an IllegalArgumentException that names the offending field and shows the value received. Absent or blank values must still fall back to the compiled config, and port zero must still be accepted.

The merge treats the endpoint's values as either absent or good. A null port falls back to the compiled one, and the comment says outright that any number is taken as is. The base URL is trimmed, dropped if blank, and given an https scheme if it contains no "://". Nothing asks whether what remains can be used. A dynamic endpoint is data that arrives at runtime, so a mistake in it is quite possible, and this is the last point where the value is still known to come from the endpoint and not from the compiled config.

Two examples show the gap. With tcpPort = 70000, the present elvis expression yields 70000 and the returned config carries it; whatever opens the socket probably fails then, with no hint of where the number came from. With baseUrl = "/v1", the text is not blank and has no "://", so it becomes "https:///v1", which has an empty host. After the change the first input throws with "Dynamic endpoint tcpPort is outside 0..65535: 70000", and the second with a message that baseUrl has no host, quoting "/v1" as it was received and not the completed form.

The obvious alternative is to fall back to the compiled value, as already happens for null and blank. I decide against it because absent and wrong are different things. An endpoint that gives a host and a broken port would end up as its own host paired with the compiled port, a combination nobody configured, and the mistake would stay hidden. Failing the whole merge leaves no half-applied endpoint. IllegalArgumentException through require fits, since the bad value is an argument of the call.

The port range has to start at zero, not one. Zero is accepted deliberately today, and an existing test merges an endpoint with tcpPort = 0, so refusing it would break a case that is relied on. The upper bound is 65535. Both ports go through the same check, which hands null back untouched so that the fallback to the compiled port works exactly as now. The comment above the TCP port becomes false once some numbers are refused, so it has to be reworded.

For the base URL I keep the check narrow: something before "://" and a host after it. The host is what stands before the first slash, question mark or hash, without any user info or port, so ":8080" is refused as well, because it turns into "https://:8080". A bracketed IPv6 address passes, since the part before its first colon is the opening bracket and not empty. I avoid java.net.URI because it is strict about host names and could turn away names that work today. An extra slash after the scheme does now count as an empty host, even though a lenient parser might skip it. The check sits before the fallback, so a blank base URL never reaches it and the compiled one is not examined.

The caller notices one thing: a merge that always returned can now throw. The dynamic config manager uses the result directly as its config argument, so it still has to be checked whether a failure there is handled or should lead to keeping the previous config. That decision belongs to the manager, so the documentation of the function states the exception and its conditions. Only the first problem found is reported, with the base URL ahead of the ports; that is enough to locate a bad endpoint.

Tests should pin both edges of the range for each port: 0 and 65535 accepted, -1 and 65536 refused with the field name in the message. For the base URL, "https://", "/v1", ":8080" and a value starting with "://" should throw, while " localhost:8080 " still gives "https://localhost:8080". An endpoint with nothing set must still produce a config equal to the compiled one.

@@ -21,7 +21,14 @@
             .create()
     }
 
-    /** Overrides the compiled config with the endpoint's non-blank values; the rest is kept. */
+    /**
+     * Overrides the compiled config with the endpoint's non-blank values; the rest is kept.
+     *
+     * Only values that come from the endpoint are checked, never the compiled ones.
+     *
+     * @throws IllegalArgumentException if the endpoint's base URL has no scheme or no host, or if
+     * one of its ports is outside 0..65535. The message names the field and the value received.
+     */
     @JvmStatic
     fun applyEndpoint(
         compiledConfig: ResolvedNetworkConfig,
@@ -31,15 +38,17 @@
             .trim()
             .takeIf(String::isNotBlank)
             ?.let { baseUrl -> if ("://" in baseUrl) baseUrl else "https://$baseUrl" }
+            ?.also { baseUrl -> requireSchemeAndHost(baseUrl, received = endpoint.baseUrl) }
             .orEmpty()
             .ifBlank { compiledConfig.baseUrl }
         // The host is not trimmed, but a whitespace-only host counts as absent and keeps the
         // compiled host.
         val runtimeTcpHost = endpoint.tcpHost?.takeIf(String::isNotBlank) ?: compiledConfig.tcpHost
-        // Only null falls back to the compiled port; any number, zero included, is taken as is.
-        val runtimeTcpPort = endpoint.tcpPort ?: compiledConfig.tcpPort
+        // Only null falls back to the compiled port. Zero is taken as is; a number that no port
+        // can have is an error and does not fall back.
+        val runtimeTcpPort = requirePort("tcpPort", endpoint.tcpPort) ?: compiledConfig.tcpPort
         val runtimeWsUrl = endpoint.wsUrl?.takeIf(String::isNotBlank) ?: compiledConfig.wsUrl
-        val runtimeWsPort = endpoint.wsPort ?: compiledConfig.wsPort
+        val runtimeWsPort = requirePort("wsPort", endpoint.wsPort) ?: compiledConfig.wsPort
         // Fields the endpoint has no value for are copied unchanged from the compiled config.
         return ResolvedNetworkConfig(
             baseUrl = runtimeBaseUrl,
@@ -60,4 +69,22 @@
             logConfig = compiledConfig.logConfig
         )
     }
+
+    /** Checks the completed [baseUrl]; the message quotes [received], the endpoint's own text. */
+    private fun requireSchemeAndHost(baseUrl: String, received: String) {
+        val scheme = baseUrl.substringBefore("://")
+        require(scheme.isNotBlank()) { "Dynamic endpoint baseUrl has no scheme: \"$received\"" }
+        val authority = baseUrl.substringAfter("://").takeWhile { it !in "/?#" }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        require(host.isNotBlank()) { "Dynamic endpoint baseUrl has no host: \"$received\"" }
+    }
+
+    /** Returns [port] unchanged, null included, unless it is a number that no port can have. */
+    private fun requirePort(field: String, port: Int?): Int? {
+        val validPorts = 0..65535
+        require(port == null || port in validPorts) {
+            "Dynamic endpoint $field is outside $validPorts: $port"
+        }
+        return port
+    }
 }
